The comment actions in `IncidentReducer` are hard to read and easy to get wrong. Every one of them spells out the same optic path to a single incident. The fetch results also write the merge of comment ids, the timestamped success status and the failure status once for AI-only threads and again for all other threads, so the two copies can drift apart.

Each comment transition should state only what changes in the comment state, with shared values worked out once. The resulting state must stay the same for every comment action, including one for an unknown ticket.

Seven branches of `reduce` deal with comments: the request, success and failure of fetching ticket comments, the request, success and failure of creating one, and `LeaveCreateCommentView`. Each starts from `AppState.incidentState + IncidentState.byId`, indexes the map by the ticket or incident id, and calls `modify(state)`. Only then does it reach the part that matters, which is a `copy` of `commentState` nested inside a `copy` of the incident.

That prefix carries no information, because it is identical in all seven branches apart from the id. It also pushes the interesting code several levels to the right. In the fetch branches, the unbraced `if`/`else` sits as a named argument inside `prevIncident.copy(`, so I have to match parentheses to see which fields belong to which kind of thread.

The duplication inside the fetch branches bothers me more. In `GetTicketCommentsSuccess`, both arms compute `commentIds.union(action.comments.map { it.commentId })` and both build `GetTicketCommentsStatus.Success(Instant.now())`. The real difference is only which token field and which status field receive the values. Someone who changes how ids are merged has to remember both arms, and nothing in the code says they must agree. `GetTicketCommentsFailure` repeats its `Failure(action.message)` in the same way.

The file already has the right tool. `updateIncident` takes the state, an incident id and a callback, looks the incident up in `state.incidentState.byId`, and returns a state whose map holds the callback's result under the same id. That is exactly what the optic prefix does for these branches, so I route all seven through it instead of inventing another access path.

I need the two routes to agree on a missing incident. With `Index.map()`, an absent key gives the optic no focus, so `modify` leaves the state unchanged. `updateIncident` returns `state` as soon as the lookup is null and never calls the callback. A late comment response for a ticket that is not in `byId` therefore still changes nothing and creates no entry.

For a key that is present, the map contents are also equal. Adding `incidentId to updatedIncident` to a map that already contains the key replaces the value, and Kotlin's map `plus` keeps that key's position in iteration order. The rest of `incidentState` is carried over by `copy`, and the same holds for the rest of `AppState`.

I consider a dedicated helper that takes a callback over the comment state alone, which would hide the outer `incident.copy` as well. It would save one line per branch, but it would add a second function that does nearly the same job as `updateIncident`. I would rather have one helper that is actually used. Composing a further optic down to the comment state is the other option, but it keeps the long prefix I want to get rid of.

Within the fetch branches I read `prevIncident.commentState` into a local and build an `updatedCommentState` with a braced `if`/`else`. For success, the merged ids and the status become locals above the condition, so each arm lists only its assignments. `aiNextToken` and `getAiCommentsStatus` belong to the AI-only arm, while `nextCommentToken` and `getTicketCommentsStatus` belong to the other. Only one arm runs per action, so `Instant.now()` is still called once for each incident that is updated.

Here is an example for the success branch. Suppose the incident holds `commentIds` {c1, c2}, and an AI-only response brings c2 and c3 with the token "t2". The present lines give {c1, c2, c3}, set `aiNextToken` to "t2", set `getAiCommentsStatus` to a success, and leave `nextCommentToken` alone. The new lines compute the same union first and then assign the same three fields, so the result is equal apart from the clock value. The same response on any other thread sets `nextCommentToken` and `getTicketCommentsStatus` in both versions.

The request branch has one asymmetry that I must not flatten. An AI-only request keeps a `getAiCommentsStatus` that is already `Success`, with its old time, and turns anything else into `Loading`. Any other request always sets `getTicketCommentsStatus` to `Loading`, even after a success. It is tempting to treat both kinds alike while tidying, but that would change what the user interface probably shows during a reload, so the `when` stays in the AI-only arm only.

The create branches have no thread distinction, so they only lose the prefix and one level of indentation. In `CreateCommentSuccess`, the handling of `sourceAiCommentId` matters: with `postedAiCommentIds` empty and a source of a1, both versions end with {a1}, and with a null source both keep the empty set. The elvis fallback to the previous set stays as it is, and `commentId` still joins `commentIds` in the same step.

`LeaveCreateCommentView` reaches its branch only when `action.incidentId` is not null, and `updateIncident` takes a non-null `String`. The condition already provides the smart cast, so the call needs no extra check. The draft text still goes to `createCommentInput`.

Two small things go with this. `updateIncident` names its single result `updatedIncidents`, which misleads now that more code depends on the function, so I rename that local and document what the function promises. The header comment says that incidents are mostly edited through Arrow optics, so it should now mention that the comment actions take the other route. No signature changes, and `MainApplication` still constructs `IncidentReducer()` without arguments.

Tests should pin down the results rather than the route. I would cover success and failure for both thread kinds, checking that the other kind's token and status stay put, and a repeated comment id that appears only once afterwards. An AI-only request over an existing `Success` should keep the old time, while an ordinary request over a `Success` should become `Loading`. Finally, each comment action for an id absent from `byId` should return a state equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Reduces incident actions into AppState, mostly by editing one Incident inside incidentState.byId
- * through Arrow optics, and also touches pagesState for selection, bulk reading and the viewed
- * event. Epic actions come in request and result pairs: a request such as GetTicketComments or
+ * through Arrow optics, or through updateIncident for the comment actions. It also touches
+ * pagesState for selection, bulk reading and the viewed event.
+ * Epic actions come in request and result pairs: a request such as GetTicketComments or
  * CreateComment sets a Loading status, and the matching Success or Failure action later replaces
  * it. Incidents are soft-deleted by a flag, while selection, hold details and comment state live
  * beside them. Helper functions derive an incident's sent and read times from its pages.
@@ -95,13 +96,17 @@
     return AppState.incidentState.selectedIds.modify(incidents) { it - ids }
 }
 
+/**
+ * Replaces the incident stored under incidentId with the result of updateCallback and leaves the
+ * rest of the state alone. The comment actions of IncidentReducer all go through here.
+ */
 fun updateIncident(state: AppState, incidentId: String, updateCallback: (Incident) -> Incident): AppState {
     // An unknown id returns the input state as is, and the callback is never called.
     val incident = state.incidentState.byId[incidentId] ?: return state
-    val updatedIncidents = updateCallback(incident)
+    val updatedIncident = updateCallback(incident)
     return state.copy(
         incidentState = state.incidentState.copy(
-            byId = state.incidentState.byId + (incidentId to updatedIncidents)
+            byId = state.incidentState.byId + (incidentId to updatedIncident)
         )
     )
 }
@@ -315,103 +320,96 @@
             // An AI-only request keeps an AI status that is already Success, with its old time,
             // and sets any other AI status to Loading; other requests always set the ticket status
             // to Loading.
-            newState = (AppState.incidentState + IncidentState.byId)
-                .index(Index.map(), action.ticketId)
-                .modify(state) { prevIncident ->
-                    prevIncident.copy(
-                        commentState = if (action.threadNames.isExclusivelyAiThread)
-                            prevIncident.commentState.copy(
-                                getAiCommentsStatus = when (val status = prevIncident.commentState.getAiCommentsStatus) {
-                                    is GetTicketCommentsStatus.Success -> status
-                                    else -> GetTicketCommentsStatus.Loading
-                                }
-                            )
-                        else
-                            prevIncident.commentState.copy(
-                                getTicketCommentsStatus = GetTicketCommentsStatus.Loading
-                            )
-                    )
-                }
+            newState = updateIncident(state, action.ticketId) { prevIncident ->
+                val commentState = prevIncident.commentState
+                val updatedCommentState = if (action.threadNames.isExclusivelyAiThread) {
+                    commentState.copy(
+                        getAiCommentsStatus = when (val status = commentState.getAiCommentsStatus) {
+                            is GetTicketCommentsStatus.Success -> status
+                            else -> GetTicketCommentsStatus.Loading
+                        }
+                    )
+                } else {
+                    commentState.copy(getTicketCommentsStatus = GetTicketCommentsStatus.Loading)
+                }
+                prevIncident.copy(commentState = updatedCommentState)
+            }
         } else if (action is IncidentEpicAction.GetTicketCommentsSuccess) {
             // Both kinds of fetch add to the one commentIds set. AI-only threads update
             // aiNextToken and getAiCommentsStatus, and other threads update nextCommentToken and
             // getTicketCommentsStatus.
-            newState = (AppState.incidentState + IncidentState.byId)
-                .index(Index.map(), action.ticketId)
-                .modify(state) { prevIncident ->
-                    prevIncident.copy(
-                        commentState = if (action.threadNames.isExclusivelyAiThread)
-                            prevIncident.commentState.copy(
-                                commentIds = prevIncident.commentState.commentIds.union(action.comments.map { it.commentId }),
-                                aiNextToken = action.nextCommentToken,
-                                getAiCommentsStatus = GetTicketCommentsStatus.Success(Instant.now())
-                            )
-                        else
-                            prevIncident.commentState.copy(
-                                commentIds = prevIncident.commentState.commentIds.union(action.comments.map { it.commentId }),
-                                nextCommentToken = action.nextCommentToken,
-                                getTicketCommentsStatus = GetTicketCommentsStatus.Success(Instant.now())
-                            )
-                    )
-                }
+            newState = updateIncident(state, action.ticketId) { prevIncident ->
+                val commentState = prevIncident.commentState
+                val commentIds = commentState.commentIds.union(action.comments.map { it.commentId })
+                val status = GetTicketCommentsStatus.Success(Instant.now())
+                val updatedCommentState = if (action.threadNames.isExclusivelyAiThread) {
+                    commentState.copy(
+                        commentIds = commentIds,
+                        aiNextToken = action.nextCommentToken,
+                        getAiCommentsStatus = status
+                    )
+                } else {
+                    commentState.copy(
+                        commentIds = commentIds,
+                        nextCommentToken = action.nextCommentToken,
+                        getTicketCommentsStatus = status
+                    )
+                }
+                prevIncident.copy(commentState = updatedCommentState)
+            }
         } else if (action is IncidentEpicAction.GetTicketCommentsFailure) {
             // The message lands in the status of the thread kind the request used, leaving the
             // other kind's status alone.
-            newState = (AppState.incidentState + IncidentState.byId)
-                .index(Index.map(), action.ticketId)
-                .modify(state) { prevIncident ->
-                    prevIncident.copy(
-                        commentState = if (action.threadNames.isExclusivelyAiThread)
-                            prevIncident.commentState.copy(getAiCommentsStatus = GetTicketCommentsStatus.Failure(action.message))
-                        else
-                            prevIncident.commentState.copy(getTicketCommentsStatus = GetTicketCommentsStatus.Failure(action.message))
-                    )
-                }
+            newState = updateIncident(state, action.ticketId) { prevIncident ->
+                val commentState = prevIncident.commentState
+                val status = GetTicketCommentsStatus.Failure(action.message)
+                val updatedCommentState = if (action.threadNames.isExclusivelyAiThread) {
+                    commentState.copy(getAiCommentsStatus = status)
+                } else {
+                    commentState.copy(getTicketCommentsStatus = status)
+                }
+                prevIncident.copy(commentState = updatedCommentState)
+            }
         } else if (action is IncidentEpicAction.CreateComment) {
             // Only the create status changes here; commentIds grow only on success.
-            newState = (AppState.incidentState + IncidentState.byId)
-                .index(Index.map(), action.ticketId)
-                .modify(state) { prevIncident ->
-                    prevIncident.copy(
-                        commentState = prevIncident.commentState.copy(
-                            createTicketCommentStatus = CreateTicketCommentStatus.Loading
-                        )
-                    )
-                }
+            newState = updateIncident(state, action.ticketId) { prevIncident ->
+                prevIncident.copy(
+                    commentState = prevIncident.commentState.copy(
+                        createTicketCommentStatus = CreateTicketCommentStatus.Loading
+                    )
+                )
+            }
         } else if (action is IncidentEpicAction.CreateCommentSuccess) {
             // The new id joins commentIds, and the id, ticket and comment are kept in the Success
             // status.
-            newState = (AppState.incidentState + IncidentState.byId)
-                .index(Index.map(), action.ticketId)
-                .modify(state) { prevIncident ->
-                    prevIncident.copy(
-                        commentState = prevIncident.commentState.copy(
-                            commentIds = prevIncident.commentState.commentIds + action.commentId,
-                            createTicketCommentStatus = CreateTicketCommentStatus.Success(
-                                action.commentId,
-                                action.ticketId,
-                                action.comment
-                            ),
-                            postedAiCommentIds = action.sourceAiCommentId?.let {
-                                // Records the AI comment the post came from; a null source leaves
-                                // the set unchanged.
-                                prevIncident.commentState.postedAiCommentIds + it
-                            } ?: prevIncident.commentState.postedAiCommentIds
-                        )
-                    )
-                }
+            newState = updateIncident(state, action.ticketId) { prevIncident ->
+                val commentState = prevIncident.commentState
+                prevIncident.copy(
+                    commentState = commentState.copy(
+                        commentIds = commentState.commentIds + action.commentId,
+                        createTicketCommentStatus = CreateTicketCommentStatus.Success(
+                            action.commentId,
+                            action.ticketId,
+                            action.comment
+                        ),
+                        postedAiCommentIds = action.sourceAiCommentId?.let {
+                            // Records the AI comment the post came from; a null source leaves
+                            // the set unchanged.
+                            commentState.postedAiCommentIds + it
+                        } ?: commentState.postedAiCommentIds
+                    )
+                )
+            }
         } else if (action is IncidentEpicAction.CreateCommentFailure) {
             // A failed post stores only the message, leaving commentIds and the draft input
             // untouched.
-            newState = (AppState.incidentState + IncidentState.byId)
-                .index(Index.map(), action.ticketId)
-                .modify(state) { prevIncident ->
-                    prevIncident.copy(
-                        commentState = prevIncident.commentState.copy(
-                            createTicketCommentStatus = CreateTicketCommentStatus.Failure(action.message)
-                        )
-                    )
-                }
+            newState = updateIncident(state, action.ticketId) { prevIncident ->
+                prevIncident.copy(
+                    commentState = prevIncident.commentState.copy(
+                        createTicketCommentStatus = CreateTicketCommentStatus.Failure(action.message)
+                    )
+                )
+            }
         } else if (action is IncidentUiAction.ViewAssociatedPagesList) {
             // Records which ticket's associated pages are shown; byId is unchanged.
             newState = AppState.incidentState
@@ -420,9 +418,9 @@
                 }
         } else if (action is IncidentUiAction.LeaveCreateCommentView && action.incidentId != null) {
             // The draft is kept, and seeds the field on the next visit to the create screen.
-            newState = (AppState.incidentState + IncidentState.byId)
-                .index(Index.map(), action.incidentId)
-                .modify(state) { it.copy(commentState = it.commentState.copy(createCommentInput = action.input)) }
+            newState = updateIncident(state, action.incidentId) {
+                it.copy(commentState = it.commentState.copy(createCommentInput = action.input))
+            }
         }
         // An action matched by no branch, or a LeaveCreateCommentView without an incident id,
         // returns the input state itself.
